When JsonDownloadTask starts a new load while an earlier one is still downloading or parsing, the earlier response can arrive last and replace the newer JSON. Only the most recent load should set the element and trigger onTextReady, so that users never end up with outdated data.

onDownloadFinish already recognises a download that is no longer the current one: it compares task with downloadTask and records an IllegalStateException. It then carries on and reads task.text as if nothing were wrong. In ParseTask, doFinish checks only isSuccess before it assigns host.element and calls host.onTextReady(). Whichever parse finishes last therefore wins, regardless of which load is newer.

Suppose download A is superseded by download B, A returns {"v":1} and B returns {"v":2}. If B finishes first and A afterwards, the present code records the mismatch, parses A's text anyway and leaves element at {"v":1}, with onTextReady called twice. With the change, A's finish is still recorded but goes no further, so element stays {"v":2} and onTextReady runs once. WeatherDownloadTask overrides onTextReady, so a stale call there probably has visible effects.

Returning after the mismatch is recorded is not enough, because A may finish downloading while it is still current and be superseded only during its parse. So ParseTask remembers host.downloadTask when it is constructed, and doFinish compares that with the value at the end. At construction the mismatch check has already passed, so the remembered task is the one that supplied the text. Taking it from host also leaves the ParseTask constructor as it is. I keep the error record, since an overlap is still worth knowing about.

A single load behaves as before, because both comparisons find the same task. If B fails after A has been dropped, element keeps its previous value, which matches how a failed parse is treated. A superseded parse that fails still finishes with its error; I leave that alone, since only results are at issue. Tests should cover A finishing its download after B, and A being superseded during its parse, checking element and the number of onTextReady calls in each.

@@ -3,7 +3,7 @@
  * exposes the tree as element, array or object. doInit or doRetry calls load, which adds a new
  * download child each time. onDownloadFinish unhooks itself, keeps the text if asked, and adds a
  * ParseTask. ParseTask parses the text and checks an object result with findError. Only on success
- * does it store host.element and call onTextReady.
+ * does it store host.element and call onTextReady, and only while no newer load has started.
  */
 package app.json2
 
@@ -47,6 +47,10 @@
 	class ParseTask(private val host: JsonDownloadTask, private val text: String): ThreadTask() {
 
 		private var parsedElement: JsonElement? = null
+
+		// The download that supplied the text. Each load replaces host.downloadTask, so a different
+		// value there later means that this parse has been superseded.
+		private val sourceTask = host.downloadTask
 
 		override fun doRun() {
 			var e: JsonElement? = null
@@ -80,6 +84,9 @@
 			super.doFinish(e)
 			// On failure host.element is left unchanged and onTextReady is not called.
 			if (!isSuccess) return
+			// The same goes for a parse whose download has been replaced by a newer load; the newer
+			// one delivers the result.
+			if (sourceTask != host.downloadTask) return
 			host.element = parsedElement
 			host.onTextReady()
 		}
@@ -154,12 +161,14 @@
 		task.onFinishSignal.remove(::onDownloadFinish)
 		// A failed download adds no ParseTask.
 		if (!task.isSuccess) return
-		// A mismatch is only logged; parsing still uses the text of the task that finished.
+		// A mismatch means that a newer load has replaced this download. It is logged and its text
+		// is dropped, so that an older response cannot overwrite the newer one.
 		if (task != downloadTask) {
 			val log = ErrorReporter.log
 			log.put("url", url)
 			Log2.info("JsonDownloadTask.onDownloadFinish(), task=" + task.hashCode() + ", textDownloadTask=" + (downloadTask?.hashCode() ?: 0))
 			log.record(IllegalStateException("textDownloadTask and task mismatch"))
+			return
 		}
 		val text = checkNotNull(task.text)
 		if (DebugFlags.cacheTexts) {
